CacheManager.clear accepts only one key, so dropping caches that belong together, such as "data_artist" and "genres", takes a separate call for each. Let one clear call drop several named entries. Existing single-key calls must keep working, and a call without any key should not compile.

At present clear takes a single key, switches to Dispatchers.IO, deletes that key's row through keyValueDao().deleteByKey, and then deletes the same key from the Paper book, ignoring any error from Paper. That is fine for an isolated entry, but some entries are written as a group. ArtistListActivity and OperasActivity both save "data_artist" and "genres", while FeatureUtil clears only "data_artist". A caller that wants both gone has to write two calls, each with its own withContext, and it is easy to forget the second one.

I keep the first parameter as key: String and add a vararg after it. A bare vararg would also accept existing calls, but it would make clear() legal, and that reads as "clear everything" while it would delete nothing. With a mandatory first key, that mistake stays a compile error. Taking a List instead would need a second function or a change to the existing call in FeatureUtil, which passes a plain string.

With clear("data_artist"), the present code deletes that one row and then that one Paper entry. The new code loops over a list containing only "data_artist" and does the same two deletions in the same order. A call with "data_artist" and "genres" does not compile today; with the new signature it deletes the row and the Paper entry for "data_artist", then does the same for "genres". A repeated key just repeats the deletion.

The try block has to sit inside the loop, so that a Paper failure on one key does not leave the later keys uncleared. An exception from deleteByKey still reaches the caller, as it does now, which means that keys after the failing one stay in place; I state this in the function's comment instead of promising all-or-nothing behaviour. The header comment speaks of "the key" for both save and clear, so it needs adjusting too. A test should save three entries, clear two of them in one call, and check that only the third can still be read.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists as JSON strings in AppDatabase's key-value table, moving an entry still in the Paper
  * book into the table when it is first read. Read, save and clear all run on the IO dispatcher;
- * save and clear also delete the key from Paper, ignoring errors.
+ * save and clear also delete their keys from Paper, ignoring errors. Clear takes one or more keys.
  */
 package com.telnovan.huangmei.data.source.local
 
@@ -70,14 +70,17 @@
         }
     }
 
-    suspend fun clear(key: String) {
+    // Keys are cleared in the order given. If a table delete throws, the keys after it are kept.
+    suspend fun clear(key: String, vararg moreKeys: String) {
         withContext(Dispatchers.IO) {
             val db = AppDatabase.getInstance()
-            db.keyValueDao().deleteByKey(key)
-            try {
-                Paper.book().delete(key)
-            } catch (e: Throwable) {
-                // ignore
+            for (k in listOf(key, *moreKeys)) {
+                db.keyValueDao().deleteByKey(k)
+                try {
+                    Paper.book().delete(k)
+                } catch (e: Throwable) {
+                    // ignore
+                }
             }
         }
     }
